The service status list can only be paged through from the top. Modes such as buses can have many lines, so finding one means loading page after page and scanning by eye. The screen needs a way to narrow the rows to lines whose name contains some typed text, ignoring case and surrounding spaces. Paging should count only the matching lines, and clearing the text should show everything again. A line's tube or river bus colour should not change while it is filtered. A new list should keep the current search. Callers that never search must see exactly what they see today.

Today the adapter holds the caller's list in londonTransitModeDetails and a paged count in sizeToDisplay. Adapter positions map straight onto list indexes: onBindViewHolder reads londonTransitModeDetails.get(position), and initializeSize and notifyData measure londonTransitModeDetails.size(). The count starts at one page of AppConstant.SIZE_LIST rows, or fewer, and each notifyData call reveals up to one more page. Nothing in this chain lets a caller leave rows out, so the only way to reach the thirtieth bus line is to page to it.

The smallest way to add a search that keeps the paging logic is an indirection. I keep a list of the source indexes that match the current search, visibleIndexes, and let every adapter position index into it. Paging then works over visibleIndexes.size() where it used to work over the full list size. Binding looks up the source index first and then the model. When the search is empty, visibleIndexes is just 0 to n−1. With that, initializeSize, notifyData and onBindViewHolder give exactly the values they give today, which keeps the fragment that only uses the constructor unaffected.

I considered keeping a second list of filtered model objects instead. Plain indexes are better here for two reasons. The tube and river bus branches need a stable number to pick a colour, and the source index is exactly that. A list of models would force an indexOf lookup per bind that depends on how the model defines equality. An index list also leaves the caller's list untouched. That matters because releaseMemory clears that very object, and the fragment probably keeps its own reference to it.

The public entry point is setFilter(String query). It trims the text and lower-cases it with Locale.ROOT. It treats null or blank text as "match everything", rebuilds the indexes, resets the count to the first page via initializeSize and calls notifyDataSetChanged, the same refresh the list setter already does. If the normalised text equals the stored filterQuery it returns without doing anything. A text watcher often fires again with unchanged text, and without this guard each such call would collapse the pages the user has already revealed back to one page.

Matching is a case-insensitive contains on getName(). A line with a null name matches only the empty search, so a filter never throws on such a line. The airlines branch still calls substring on the name, as it does today. The search only decides which rows exist and does not change how a row is styled.

Paging has one subtle point. notifyData currently reads the live size of the list it was given. If the fragment appends lines to that same list and then calls notifyData, more pages appear today. A one-time index list would break that. So the scan is incremental. rebuildVisibleIndexes clears the indexes, sets scannedSize to 0 and calls scanNewLines. scanNewLines checks only the lines from scannedSize to the current end and then records the new size. notifyData calls scanNewLines first. Appended lines that match join the end of visibleIndexes, and the earlier positions do not move, so notifyItemRangeInserted still reports the right range.

The colour cycling is the other visible behaviour to keep right. Today the tube branch takes position modulo TUB_COLOR.length once position passes the last colour, and the river bus branch does the same with RIVER_BUS_COLOR. If that stayed tied to the adapter position, a line would change colour as soon as a search moved it up the list. I switch both comparisons and both modulo operations to the source index, and update the comments to speak of list indexes. The "position" log lines still print the adapter position, which is still useful when reading logs.

Here is an example with SIZE_LIST 10 and 25 lines and no search. Under the present lines and under the new lines getItemCount is 10. One notifyData gives 20 and reports positions 10 to 19 as inserted. A second gives 25 and reports 20 to 24. Row 7 of a tube list binds line 7 and takes colour 7 % TUB_COLOR.length once 7 passes the last colour index. All of these values match, because visibleIndexes holds 0 to 24.

Now suppose a search matches only the lines at indexes 4, 11 and 17. The present code has no way to express this. Under the new lines initializeSize gives 3, since 3 is below 10, and getItemCount returns 3. Position 1 binds the line at index 11, and in a tube list it is coloured by 11, wrapped by the colour count when 11 passes the last colour index, exactly as it was before the search. Passing null afterwards restores 25 indexes and resets the count to 10.

If a search matches 12 lines, the count starts at 10. Then notifyData finds 12 not greater than 20, takes the else branch, sets the count to 12 and reports 2 rows inserted from position 10. The existing arithmetic does this unchanged, only fed by the matching count.

setLondonTransitModeDetails keeps the stored filterQuery and rebuilds the indexes against the new list before resetting the page. A refresh from the network therefore does not silently drop what the user typed. The constructor also rebuilds before initializeSize, because initializeSize now reads visibleIndexes. The field is created at its declaration, so it exists before the constructor body runs.

releaseMemory clears visibleIndexes and resets scannedSize rather than nulling the list. A later call to the list setter then still finds a list to fill. The rest of releaseMemory stays as it is, including clearing the caller's list.

Several comments become false and need mending: the class header, the note on sizeToDisplay, the initializeSize example, the notifyData worked example and the two colour-cycling comments. The file needs java.util.Locale for the case-insensitive matching.

A test should pin down a few things. With no search, counts and inserted ranges must equal today's for 25, 4 and 0 lines. A search matching indexes 4, 11 and 17 must give count 3 and bind index 11 at position 1. Tube colours must follow the source index. Repeating the same text must keep a count already raised by notifyData. A mixed-case query with spaces must match, and a line with a null name must not throw. Lines appended to the shared list and then revealed by notifyData must be filtered like the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of one transit mode with their current service status and shows them a page at a
- * time. The constructor and setLondonTransitModeDetails cap the visible count at
- * AppConstant.SIZE_LIST. Each notifyData call reveals up to one more page and reports the inserted
- * range. onBindViewHolder styles each row's logo by the mode name set through
+ * time. setFilter narrows the rows to lines whose name contains a search text, and paging counts
+ * matching lines only. The constructor, setLondonTransitModeDetails and setFilter cap the visible
+ * count at AppConstant.SIZE_LIST. Each notifyData call reveals up to one more page and reports the
+ * inserted range. onBindViewHolder styles each row's logo by the mode name set through
  * setLondonTransitMode. It then takes the status text from the first line status. releaseMemory
  * drops every reference and must come after the list is no longer shown.
  */
@@ -28,18 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ServiceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<LondonTransitModeDetail> londonTransitModeDetails;
     /**
-     * Number of rows reported to the RecyclerView. It never exceeds the list size and grows only
-     * through notifyData or a new list.
+     * Number of rows reported to the RecyclerView. It never exceeds the number of matching lines
+     * and grows only through notifyData, a new list or a new search.
      */
     private int sizeToDisplay;
     private LondonTransitMode londonTransitMode;
     /**
+     * Positions in londonTransitModeDetails of the lines whose name matches filterQuery, in list
+     * order. Adapter positions index into this list, so paging counts matching lines only.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * How many lines of londonTransitModeDetails have been checked against filterQuery.
+     */
+    private int scannedSize;
+    /**
+     * Lower-cased, trimmed search text. Empty means every line matches.
+     */
+    private String filterQuery = "";
+    /**
      * Holds only the most recently created holder; binding uses the holder passed in.
      */
     private MyViewHolder myViewHolder;
@@ -53,11 +68,29 @@
     }
 
     /**
-     * The new list replaces the old one, and the count resets to the first page before a full
-     * refresh.
+     * The new list replaces the old one. The current search text is kept and applied to it, and
+     * the count resets to the first page of matching lines before a full refresh.
      */
     public void setLondonTransitModeDetails(List<LondonTransitModeDetail> londonTransitModeDetails) {
         this.londonTransitModeDetails = londonTransitModeDetails;
+        rebuildVisibleIndexes();
+        initializeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every line again. The count resets to the first page of
+     * matching lines. Passing the text already in use changes nothing, so the pages revealed so far
+     * stay.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndexes();
         initializeSize();
         notifyDataSetChanged();
     }
@@ -65,36 +98,65 @@
     public ServiceStatusAdapter(Activity context, List<LondonTransitModeDetail> londonTransitModeDetails) {
         this.context = context;
         this.londonTransitModeDetails = londonTransitModeDetails;
+        rebuildVisibleIndexes();
         initializeSize();
     }
 
-    /**
-     * With SIZE_LIST 10, a list of 25 gives 10 and a list of 4 gives 4. An empty list gives 0.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        scannedSize = 0;
+        scanNewLines();
+    }
+
+    /**
+     * Checks the lines added to the end of the list since the last scan and records the positions
+     * of those that match filterQuery. A line without a name matches only the empty search.
+     */
+    private void scanNewLines() {
+        for (int i = scannedSize; i < londonTransitModeDetails.size(); i++) {
+            if (filterQuery.isEmpty()) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = londonTransitModeDetails.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+        scannedSize = londonTransitModeDetails.size();
+    }
+
+    /**
+     * With SIZE_LIST 10, 25 matching lines give 10 and 4 matching lines give 4. No matching lines
+     * give 0.
      */
     private void initializeSize() {
-        if (londonTransitModeDetails.size() >= AppConstant.SIZE_LIST) {
+        if (visibleIndexes.size() >= AppConstant.SIZE_LIST) {
             sizeToDisplay = AppConstant.SIZE_LIST;
         } else {
-            sizeToDisplay = londonTransitModeDetails.size();
-        }
-    }
-
-    /**
-     * Worked example with SIZE_LIST 10 and 25 items. From 10, 25 > 20, so the count becomes 20 and
-     * rows 10 to 19 are announced as inserted. From 20, 25 is not > 30, so the remaining 5 rows
-     * (20 to 24) are added and the count is 25. At 25, nothing happens.
+            sizeToDisplay = visibleIndexes.size();
+        }
+    }
+
+    /**
+     * Lines appended to the list since the last scan are checked against the search first.
+     * Worked example with SIZE_LIST 10 and 25 matching lines. From 10, 25 > 20, so the count
+     * becomes 20 and rows 10 to 19 are announced as inserted. From 20, 25 is not > 30, so the
+     * remaining 5 rows (20 to 24) are added and the count is 25. At 25, nothing happens.
      */
     public void notifyData() {
-        if (londonTransitModeDetails.size() > sizeToDisplay) {
-            if (londonTransitModeDetails.size() > sizeToDisplay + AppConstant.SIZE_LIST) {
+        scanNewLines();
+        int matching = visibleIndexes.size();
+        if (matching > sizeToDisplay) {
+            if (matching > sizeToDisplay + AppConstant.SIZE_LIST) {
                 sizeToDisplay += AppConstant.SIZE_LIST;
                 // The start position is the old count, rebuilt by subtracting the page just added.
                 notifyItemRangeInserted(sizeToDisplay - AppConstant.SIZE_LIST, AppConstant.SIZE_LIST);
             } else {
                 int startPost = sizeToDisplay;
-                sizeToDisplay += (londonTransitModeDetails.size() - sizeToDisplay);
-                notifyItemRangeInserted(startPost, (londonTransitModeDetails.size() - startPost));
-                Logger.e("startPost", sizeToDisplay + " caount " + (londonTransitModeDetails.size() - startPost));
+                sizeToDisplay += (matching - sizeToDisplay);
+                notifyItemRangeInserted(startPost, (matching - startPost));
+                Logger.e("startPost", sizeToDisplay + " caount " + (matching - startPost));
             }
         }
         Logger.e("sizeToDisplay", "" + sizeToDisplay);
@@ -111,7 +173,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        final LondonTransitModeDetail m = londonTransitModeDetails.get(position);
+        // The row's position counts matching lines only; sourceIndex is the line's place in the
+        // full list.
+        final int sourceIndex = visibleIndexes.get(position);
+        final LondonTransitModeDetail m = londonTransitModeDetails.get(sourceIndex);
         String title_text = m.getName();
         holder.title.setText(title_text);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +211,13 @@
             holder.txt_logo_title.setVisibility(View.GONE);
             GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
             int pos_color;
-            // Cycles through the colour array. If it held 5 colours, position 7 would use index 7
-            // % 5 = 2, and positions 0 to 4 use their own index.
-            if (position > AppConstant.TUB_COLOR.length - 1) {
-                pos_color = position % AppConstant.TUB_COLOR.length;
+            // Cycles through the colour array by the line's index in the full list, so a line keeps
+            // its colour while a search is active. If it held 5 colours, list index 7 would use
+            // index 7 % 5 = 2, and list indexes 0 to 4 use their own index.
+            if (sourceIndex > AppConstant.TUB_COLOR.length - 1) {
+                pos_color = sourceIndex % AppConstant.TUB_COLOR.length;
             } else {
-                pos_color = position;
+                pos_color = sourceIndex;
             }
             Logger.e("position", position + "");
             Logger.e("pos_color", pos_color + "");
@@ -162,11 +228,11 @@
             holder.txt_logo_title.setVisibility(View.GONE);
             GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
             int pos_color;
-            // Same cycling as the tube branch, over the river bus colours.
-            if (position > AppConstant.RIVER_BUS_COLOR.length - 1) {
-                pos_color = position % AppConstant.RIVER_BUS_COLOR.length;
+            // Same cycling by list index as the tube branch, over the river bus colours.
+            if (sourceIndex > AppConstant.RIVER_BUS_COLOR.length - 1) {
+                pos_color = sourceIndex % AppConstant.RIVER_BUS_COLOR.length;
             } else {
-                pos_color = position;
+                pos_color = sourceIndex;
             }
             Logger.e("position", position + "");
             Logger.e("pos_color", pos_color + "");
@@ -210,6 +276,8 @@
             londonTransitModeDetails.clear();
             londonTransitModeDetails = null;
         }
+        visibleIndexes.clear();
+        scannedSize = 0;
         londonTransitMode = null;
         context = null;
         myViewHolder = null;
